The category feed tests only check that a pull on the list brings in a newer story. Nothing checks that a pull removes a story the server has withdrawn, or shows the corrected title of a story already in the list. Nothing checks that paging still works after a refresh, or that a row moved or added by a refresh opens its own article. A feed that only ever adds stories would pass today. Please cover these cases against the stand-in server, and keep every check the tests already make.

The scrolling test is the only one in these lines that performs a refresh. It copies the first story of feed-stories.json, gives the copy new ids, a new title and a later time, and puts it ahead of the others. It then invokes the refresh listener and waits until "Rail fares cut for students" is the first title and the refresh indicator has stopped. That proves that something new can arrive at the top, but it proves nothing about the stories that were in the list before.

The gap matters because a refresh has two jobs: it has to bring in what is new, and it has to drop or replace what is out of date. Suppose the adapter's list starts with the Parliament story and then the Monsoon story, and the server withdraws the first one. A feed that merges fetched stories into the old ones would still show the Parliament story after the pull. The present wait only looks at the first title after an insertion, so it accepts that feed.

The withdrawal case is simple to set up, because editData hands the stories to a lambda and takes back the list that the lambda returns. The present lambda returns the copy plus `stories`; the new one returns `stories.drop(1)`. The first story is the Parliament one, since the present code replaces that very title in `stories.first()`. Before the pull I assert that this title is in the list, so its later absence cannot be true by accident.

After the pull I do not compare the whole list. The server pages ten stories at a time, so removing one probably lets a later story move up into the first page, and the list may also have loaded more than one page by then. I therefore compare only the first three titles with the first three of the earlier list without the withdrawn title. For an earlier list of Parliament, Monsoon, A and B, the expected start is Monsoon, A, B. That also pins down that the remaining stories keep their order.

The wait before that comparison needs three conditions. The indicator must have stopped, the list must hold some story, and the withdrawn title must be gone. Without the second condition, a moment in which the adapter's list is empty during the refresh would satisfy the wait, and the comparison after it would fail for the wrong reason. I keep the comparison as an `assertEquals` outside the wait, so that a wrong order prints both lists.

The retitling case changes only the title of the first story and leaves its ids and time alone. An in-place update should then give the same three leading titles as before, with "Parliament defers the rail safety bill" where "Parliament passes the rail safety bill" stood. A feed that treats the corrected story as an additional one would show both titles, and the comparison rejects that if the story is among the first three.

Looking at `currentList` alone is not enough for a retitled story. The adapter's list can hold the new title while the row on the screen still has the old text, for example if the adapter's item comparison looks only at ids. So the test binds the row with its old title first, pulls, and then waits for the row's own texts to contain "Parliament defers". This covers the step from the data to the view, which the titles read from the adapter cannot show.

Row identity deserves a check as well. When a withdrawn story leaves, the Monsoon row moves up by one position, and a click handler that remembers an old position would open the wrong article. After the withdrawal I tap the Monsoon row and expect its link to carry 110102, the same id that the plain tapping test expects. The retitled story should still open 110101, because its ids do not change.

The scrolling test can go further with the data it already prepares. The copied story gets 110199 in place of 110101, yet nothing uses that id after the refresh. Tapping the new top row and looking for 110199 in the opened link shows that the row is a story of its own and not the old first story under a new headline. I do this last in the test, because the tap starts another activity.

The same test is also the right place for paging after a refresh. It has already loaded "Postal savings rates unchanged" from the second page before it pulls. After the pull I scroll to the end again until that title is in the list, and then require the Parliament, Space agency and Postal titles to occur exactly once each. The inserted story shifts the page boundary by one, so a feed that mixes an old page with a new one could list a story twice. A count of 2 would fail with the title as the message.

These cases need the same three operations several times: reading the refresh listener by reflection and calling it, scrolling to a row and waiting until it is bound, and tapping a row and reading the started activity. At present each of them is written out inside one test. Copying the reflective access to `mListener` into three tests would be the worst choice, since a change in the name of that private field would then have to be followed in three places. I move each operation into a private function and let the existing tests call it.

The moved code keeps its behaviour. The tapping test still finds the Monsoon row by its title, still waits for "Monsoon session" in the row's texts, and still waits for a started activity before reading its data. The prefix check on the link stays in place. The text to wait for is passed separately from the full title, because the present code also looks only for a part of the title in the row, and I do not want to tighten that without a reason.

The chain of `replace` calls on a story's JSON is needed twice, so it becomes a function that takes pairs of old and new text and applies them in order. For the newer story it receives the same four replacements in the same order as now: "610101" becomes "610199", "110101" becomes "110199", then come the title and the time. The resulting element is therefore the same as before. Its return type needs `JsonElement` from the same JSON library that the file already uses.

I considered adding a pull with nothing changed on the server, but I leave it out. Its expected result equals the starting state, so a wait could succeed before the refresh has run at all, and the test would prove very little. Whether the app really drops withdrawn stories depends on how it stores a refreshed page. It probably replaces the old page, and if it does not, the new test points at a real defect. The comment at the top of the file also has to mention the new use of pulls.

@@ -2,7 +2,8 @@
  * Drives a category's feed screen through the app's navigation by deep link and reads the rows of
  * the RecyclerView adapter's current list. Most tests use LocationScreens for a single link. The
  * impressions test goes through the launcher helpers, starting the main activity and opening the
- * link after home is up. Server data is changed with editData, and for the error test a plain
+ * link after home is up. Server data is changed with editData, and a pull on the list then has to
+ * bring a new story, drop a withdrawn one or show a corrected title. For the error test a plain
  * HttpServer takes the server's port and fails every call. stop shuts the server and closes the
  * test databases after each test.
  */
@@ -40,6 +41,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 /** A category's feed, opened by its deep link through the app's nav graph, against the stand-in server */
 @RunWith(RobolectricTestRunner::class)
@@ -75,6 +77,39 @@
     private fun titles(list: RecyclerView): List<String> {
         // A null current list reads as empty, and mapNotNull drops every row that is not a story.
         return (list.adapter as NewsFeedAdapter).currentList.orEmpty().mapNotNull(::title)
+    }
+
+    /** A copy of a story of the server's data, with the first text of each pair replaced by the second */
+    private fun changed(story: Any, vararg changes: Pair<String, String>): JsonElement =
+        Json.parseToJsonElement(changes.fold(story.toString()) { text, (from, to) -> text.replace(from, to) })
+
+    /** Pulls the shown feed down and returns its refresh layout, which tells when the refresh has ended */
+    private fun pull(screens: LocationScreens): SwipeRefreshLayout {
+        // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
+        // field and called directly, since no pull gesture is performed.
+        val swipe = screens.current()!!.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return swipe
+    }
+
+    /** Scrolls to the story with the given title and returns its row once the row shows the text */
+    private fun awaitRow(screens: LocationScreens, list: RecyclerView, story: String, text: String): View {
+        // The row is found by title in the adapter's list, because its position depends on how the
+        // feed mixes rows.
+        val position = (list.adapter as NewsFeedAdapter).currentList.orEmpty().indexOfFirst { title(it) == story }
+        // Scrolling makes the RecyclerView bind a holder for the row; without it
+        // findViewHolderForAdapterPosition returns null.
+        list.scrollToPosition(position)
+        screens.waitUntil { list.findViewHolderForAdapterPosition(position)?.itemView?.let { row -> texts(row).any { text in it } } == true }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps a row and returns the link of the activity that the tap starts */
+    private fun linkOpenedBy(screens: LocationScreens, row: View): String {
+        row.performClick()
+        // Waits until some activity has been started, so the next line can read its intent.
+        screens.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity.data.toString()
     }
 
     @Test
@@ -105,17 +140,7 @@
     fun tappingAStoryOpensItsArticle() {
         val (screens, list) = open()
         screens.waitUntil { "Monsoon session to begin on Monday" in titles(list) }
-        // The row is found by title in the adapter's list, because its position depends on how the
-        // feed mixes rows.
-        val position = (list.adapter as NewsFeedAdapter).currentList.orEmpty().indexOfFirst { title(it) == "Monsoon session to begin on Monday" }
-        // Scrolling makes the RecyclerView bind a holder for the row; without it
-        // findViewHolderForAdapterPosition returns null.
-        list.scrollToPosition(position)
-        screens.waitUntil { list.findViewHolderForAdapterPosition(position)?.itemView?.let { row -> texts(row).any { "Monsoon session" in it } } == true }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // Waits until some activity has been started, so the next line can read its intent.
-        screens.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val opened = shadowOf(app).nextStartedActivity.data.toString()
+        val opened = linkOpenedBy(screens, awaitRow(screens, list, "Monsoon session to begin on Monday", "Monsoon session"))
         // The opened link is passed as the assertion message, so a failure shows what was actually
         // started.
         assertTrue(opened, opened.startsWith("dbapp://newsfeed/detail/110102"))
@@ -132,19 +157,70 @@
 
         // a newer story reaches the server, and pulling the list down brings it to the top
         server.editData("feed-stories.json") { stories ->
-            listOf(Json.parseToJsonElement(stories.first().toString()
-                .replace("610101", "610199").replace("110101", "110199").replace("Parliament passes the rail safety bill", "Rail fares cut for students")
-                .replace("2026-12-18T19:07", "2026-12-18T21:07"))) + stories
+            listOf(changed(stories.first(), "610101" to "610199", "110101" to "110199",
+                "Parliament passes the rail safety bill" to "Rail fares cut for students",
+                "2026-12-18T19:07" to "2026-12-18T21:07")) + stories
         }
         // The copied first story gets new ids, a new title and a later time, and is placed ahead
-        // of the rest, so a refresh should bring it to the top. The refresh listener is read by
-        // reflection from SwipeRefreshLayout's private mListener field and called directly, since
-        // no pull gesture is performed.
-        val swipe = screens.current()!!.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // of the rest, so a refresh should bring it to the top.
+        val swipe = pull(screens)
         // Both conditions are needed: the new title must lead, and the refresh indicator must have
         // stopped.
         screens.waitUntil { titles(list).firstOrNull() == "Rail fares cut for students" && !swipe.isRefreshing }
+
+        // The end of the refreshed list still leads to the next page. The new story has moved the
+        // page boundary by one, and no story may be listed twice because of that.
+        screens.waitUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); "Postal savings rates unchanged" in titles(list) }
+        for (story in listOf("Parliament passes the rail safety bill", "Space agency tests reusable booster", "Postal savings rates unchanged")) {
+            assertEquals(story, 1, titles(list).count { it == story })
+        }
+
+        // The new row opens the new story, not the one it was copied from.
+        val opened = linkOpenedBy(screens, awaitRow(screens, list, "Rail fares cut for students", "Rail fares cut"))
+        assertTrue(opened, "detail/110199" in opened)
+    }
+
+    @Test
+    fun aPullDropsAWithdrawnStoryAndMovesTheOthersUp() {
+        val (screens, list) = open()
+        screens.waitUntil { "Space agency tests reusable booster" in titles(list) }
+        val before = titles(list)
+        assertTrue("Parliament passes the rail safety bill" in before)
+
+        server.editData("feed-stories.json") { stories -> stories.drop(1) }
+        val swipe = pull(screens)
+        // An empty list does not count as the story's removal: it may only be the refresh under way.
+        screens.waitUntil { !swipe.isRefreshing && titles(list).isNotEmpty() && "Parliament passes the rail safety bill" !in titles(list) }
+        // Only the leading stories are compared, because a later story may have moved up into the
+        // first page.
+        assertEquals(before.filter { it != "Parliament passes the rail safety bill" }.take(3), titles(list).take(3))
+
+        // A row that has moved up still opens its own article.
+        val opened = linkOpenedBy(screens, awaitRow(screens, list, "Monsoon session to begin on Monday", "Monsoon session"))
+        assertTrue(opened, "detail/110102" in opened)
+    }
+
+    @Test
+    fun aPullShowsTheCorrectedTitleOfAStoryInItsPlace() {
+        val (screens, list) = open()
+        screens.waitUntil { "Space agency tests reusable booster" in titles(list) }
+        val before = titles(list)
+        // The row is bound with its old title first, so the pull has to change a row already shown.
+        awaitRow(screens, list, "Parliament passes the rail safety bill", "Parliament passes")
+
+        server.editData("feed-stories.json") { stories ->
+            listOf(changed(stories.first(), "Parliament passes the rail safety bill" to "Parliament defers the rail safety bill")) + stories.drop(1)
+        }
+        val swipe = pull(screens)
+        screens.waitUntil { !swipe.isRefreshing && "Parliament defers the rail safety bill" in titles(list) }
+        // The corrected title stands where the old one stood, and the old one is gone.
+        val expected = before.map { if (it == "Parliament passes the rail safety bill") "Parliament defers the rail safety bill" else it }
+        assertEquals(expected.take(3), titles(list).take(3))
+        assertTrue("Parliament passes the rail safety bill" !in titles(list))
+
+        // The row itself shows the new title, and its article is still the same one.
+        val opened = linkOpenedBy(screens, awaitRow(screens, list, "Parliament defers the rail safety bill", "Parliament defers"))
+        assertTrue(opened, "detail/110101" in opened)
     }
 
     @Test
